The test that checks log enumerators are released is harder to read than what it checks. Its bookkeeping uses a one-element array as a mutable counter, plus a released flag in each wrapper so that a double release is not subtracted twice. The inputs for the row enumeration are built by a long run of near-identical add calls that hides their shape. Please simplify both, so a reader can see at once what is tracked and what is passed in. The test must keep checking exactly what it checks today, including tolerance of repeated releases.

The bookkeeping in this test keeps one fact in two places. The array element open[0] says how many enumerators are outstanding, while each wrapper's m_Released says whether that particular wrapper has already been subtracted. Neither is enough alone, and a comment is needed for each: one to explain why a counter is an array, the other to explain why the subtraction is conditional. What the test really wants to know is which wrappers have been handed out and not yet released, and that is naturally a set.

So I make open a set of wrappers. The count method builds the wrapper, adds it to the set and returns it, and releaseResources removes this from the set before passing the call on. The reference to the set never changes, only its contents, so the anonymous classes can capture it without the array trick. Removing something already absent does nothing, so the flag and the conditional subtraction have no work left to do.

Take two enumerators, A and B, handed out in turn, with A then released twice. Under the present lines open[0] goes to 1, then 2, then back to 1; on the second release m_Released is true, so 0 is subtracted and it stays at 1. With the set, the size goes 1, 2, 1, and the second removal finds nothing, so it stays at 1 as well. In both cases B is still reported as unreleased. That matters, because a plain counter without the flag would fall to 0 here and hide the leak of B.

The order inside releaseResources deserves care. Today the count drops before e.releaseResources() runs, so an exception from the wrapped enumerator still leaves the wrapper marked as released. I keep the removal ahead of the delegated call so that this holds, and the delegated call still happens on every release, first or repeated. A hash set relies on equals and hashCode, but the anonymous wrapper defines neither, and collxnIEnumerator is probably a bare interface, so two wrappers are distinct by identity. An identity-based set would make that explicit, but it seems heavier than this needs.

The other awkward part is the input to replicationRowsEnum. Three vectors are filled by eight addElement calls, and the reader has to assemble them mentally to see that lsns is start, null, start, and that tables holds a single four-part table description. A small helper in the test class that takes the elements and returns a filled collxnVector lets each vector be written as one expression. The first becomes a call with start, null and start, giving the same three elements in the same order as now. The table description is still "S", "T", an empty vector and the boxed id, and calling the helper with no arguments supplies that empty vector.

Variable arguments have one trap: a lone null would arrive as a null array rather than as one null element. No call here does that, because the only null sits between two LSNs. The single-argument call passes a collxnVector, which is not an array, so it is wrapped as one element as intended. The helper passes each item on as an Object; the existing calls already give addElement strings, a boxed integer, LSNs and null, so it very probably takes Object, which compiling will confirm.

I considered moving the counting log manager into a named nested class. That would shift the code elsewhere without making it smaller, and it would need the real wal and the tracked state handed to it. The duplication worth removing is the double record of release and the repeated filling of vectors, so the anonymous class stays where it is, with both directions still going through count.

Nothing the test pins down should move. The row count is still compared with 4, and the last assertion still expects 0, now read from the size of the set, so the comment above it stays true. No further case is needed, since no checked behaviour changes. The comments about the array, the raised count and m_Released would become false, so they are rewritten to describe the set. The only new imports are Set and HashSet.

@@ -25,6 +25,8 @@
 import com.taldevex.wal.walManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class
@@ -56,6 +58,19 @@
       assertEquals("10 20 30 40 50 ", read.toString());
       list.close();
       assertFalse(file.exists());
+      }
+
+  // a vector of the given elements, in the order given
+  private static collxnVector
+  vectorOf(Object... elements)
+    throws Exception
+      {
+      collxnVector vector = new collxnVector();
+      for (Object element : elements)
+        {
+        vector.addElement(element);
+        }
+      return vector;
       }
 
   // each log enumerator the enumeration opens is released: a transaction's backward one when its
@@ -90,30 +105,27 @@
           new transxnCommit().execute();
           }
         wal.writeAllLogRecords();
-        // A one-element array lets the anonymous classes below change the count, since a captured
-        // local must be effectively final.
-        final int []open = {0};
+        // The enumerators handed out and not yet released.
+        final Set<collxnIEnumerator> open = new HashSet<>();
         walManager counted = new walManager()
           {
-          // Every enumerator handed out raises the count by one and is wrapped so that releasing
-          // it lowers the count again.
+          // Every enumerator handed out is wrapped, and the wrapper stays in open until it is
+          // released.
           collxnIEnumerator count(final collxnIEnumerator e)
               {
-              open[0]++;
-              return new collxnIEnumerator()
+              collxnIEnumerator wrapper = new collxnIEnumerator()
                 {
-                boolean m_Released;
                 public boolean hasMoreElements() throws dbexcpException { return e.hasMoreElements(); }
                 public Object nextElement() throws dbexcpException { return e.nextElement(); }
                 public void releaseResources() throws dbexcpException
                     {
-                    // m_Released makes a second releaseResources call on the same wrapper leave
-                    // the count alone, so each enumerator is subtracted once at most.
-                    open[0] -= m_Released ? 0 : 1;
-                    m_Released = true;
+                    // A second releaseResources call finds the wrapper gone and leaves open alone.
+                    open.remove(this);
                     e.releaseResources();
                     }
                 };
+              open.add(wrapper);
+              return wrapper;
               }
           // Both directions go to the real log manager through count, so forward and backward
           // enumerators are tracked alike.
@@ -126,19 +138,11 @@
               return count(wal.getBackwardEnumeratorFrom(lsn));
               }
           };
-        collxnVector lsns = new collxnVector();
-        lsns.addElement(start);
-        lsns.addElement(null);
-        lsns.addElement(start);
+        collxnVector lsns = vectorOf(start, null, start);
         // Describes the one table to enumerate: two names, an empty vector and the id of the table
         // made above.
-        collxnVector table = new collxnVector();
-        table.addElement("S");
-        table.addElement("T");
-        table.addElement(new collxnVector());
-        table.addElement(Integer.valueOf(id));
-        collxnVector tables = new collxnVector();
-        tables.addElement(table);
+        collxnVector table = vectorOf("S", "T", vectorOf(), Integer.valueOf(id));
+        collxnVector tables = vectorOf(table);
         replicationRowsEnum rows = new replicationRowsEnum(counted, lsns, tables, null);
         int count = 0;
         for (; rows.hasMoreElements(); count++)
@@ -149,7 +153,7 @@
         assertEquals(4, count);
         // Zero means every counted enumerator was released, whether by the enumeration during its
         // walk or by releaseResources.
-        assertEquals(0, open[0]);
+        assertEquals(0, open.size());
         }
       finally
         {
